In PlanRowContent, the bodies for caseId 2 and caseId 3 are written out twice although they emit the same label in the same way. Keep that row body in one place, so a later styling change cannot reach one case and miss the other. Nothing on screen should change.

The when on caseId has separate branches for 2 and 3, and the comment above branch 2 already says that both emit the same label in the primary text color with 0L as line height. Branch 3 casts scope to RowScope, asks shouldExecute, and then passes item.label, a 16sp font size, primaryText.color, the theme style and TextAlignment(3) to TextComposables.text. Branch 2 does exactly the same with the same arguments. Only the comment ties the two together, so someone who adjusts the font size in one branch can easily forget the other.

Kotlin lets one when branch list several constants, so a single branch for 2 and 3 is the smallest way to say that they share a body. I prefer this to a private helper called from two branches, because the branches would still be separate and would contain nothing but the same call. Removing branch 3 without adding 3 to the other label would be wrong: caseId 3 would then reach the else branch, which is meant for values outside 0 to 3.

For caseId 3 with flags 17, the present code computes 17 and 0x11 as 17, so it passes 1 and true to shouldExecute. With flags 16 the masked value is 16, so it passes 0 and false. The shared branch evaluates the same condition and gives the same pairs for both inputs. When shouldExecute returns false, branch 3 calls skipToGroupEnd, and the shared branch does that too. A scope that is not a RowScope still fails at the cast, before the composer is consulted.

Callers keep passing 2 or 3 as before, so the constructor and the meaning of caseId stay as they are. The comment should now say that the two cases share one body, while its remark about the line height still holds. A useful test would compose caseId 2 and caseId 3 with the same item and check that each emits one text with the item's label, and that caseId 3 does not end up in the else branch.

@@ -139,25 +139,9 @@
 				}
 			}
 
-			// Cases 2 and 3 emit the same label in the primary text color and pass 0L as line
-			// height, unlike the other cases, which pass 24sp.
-			2 -> {
-				scope as RowScope
-				val impl = composer
-				if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-					val title = item.label
-					val fontSize = TextUnits.sp(16)
-					val color = AppTheme.colors(impl).primaryText.color
-					val style = AppTheme.typography.style as TextStyle
-					val align = TextAlignment(3)
-					TextComposables.text(title, BaseModifier, color, null, fontSize, 0L, null, align, 0L, 0, false, 0, 0, null,
-						style, impl, 24624, 0, 130024)
-				} else {
-					impl.skipToGroupEnd()
-				}
-			}
-
-			3 -> {
+			// Cases 2 and 3 share one body, which emits the label in the primary text color and
+			// passes 0L as line height, unlike the other cases, which pass 24sp.
+			2, 3 -> {
 				scope as RowScope
 				val impl = composer
 				if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
